The main screen's downloads entry always opens the Facebook downloads list, even though the app keeps track of which downloads tab the user picked last. The downloads screens record that choice in `selectedTab`, and the Instagram screen even returns to the main screen after setting it, but the main screen never reads it. A user who was on the Instagram, WhatsApp or search list lands back on Facebook every time.

The downloads entry should reopen the last chosen tab. There should also be a switch to keep the old always-Facebook behaviour. Home and unknown values should still open the Facebook list.

Today `onCreate` wires the downloads entry with a lambda that always builds an intent for `F_DOWNLOADER_FaceBookCreationActivity`. The static `selectedTab` is documented as the downloads tab last chosen, with 0 for Facebook, 1 for Instagram, 2 for WhatsApp, 3 for search and 4 for home. Nothing in this class reads it. The other downloads screens write it: the Facebook, Instagram, search, wallpaper and WhatsApp creation screens all assign values to it. The Instagram screen also starts this activity. So the state is kept, but the hub that should act on it ignores it.

The fix is for the downloads entry to look at `selectedTab` and start the matching screen. The mapping follows the field's own comment. Index 1 goes to `F_DOWNLOADER_InstagramCreationActivity`, 2 to `F_DOWNLOADER_NewWhatsAppCreationActivity`, and 3 to `F_DOWNLOADER_SearchDownloadVideoCreationActivity`. These three classes live in the Downloaded videos packages next to the Facebook one, so they need imports like the one the Facebook list already has. Index 0 stays on the Facebook list. Index 4 is home, which is this activity itself, so for the downloads entry it falls back to Facebook. Any other value does the same.

I want the lookup to happen when the user taps, not when `onCreate` runs. The activity can stay alive while the user visits a downloads screen, changes tab there and comes back. If I computed the class once in `onCreate`, the entry would keep opening a stale tab. So the lambda calls a small method that reads `selectedTab` each time it fires.

I split the work into two pieces. A public static `downloadsScreenForTab(int)` maps an index to a class. It is a pure function of its argument, so a unit test can check the mapping without an activity or a view. A private static helper combines that with the new option and is what the click listener calls. A switch on the index with a `default` arm that returns the Facebook class keeps the fallback in one place. It also makes clear that 0, 4 and anything out of range share that arm.

The bare digits 0 to 4 are used across several screens, and the switch would otherwise be a row of magic numbers. So I introduce public constants for the five tabs and use them in the case labels. The existing field stays an `int` with the same name and no initialiser. Every current assignment from other screens, such as `selectedTab = 3`, keeps compiling and means the same thing. The test that sets it to -1 and later compares it also keeps working, because nothing in this class writes `selectedTab`.

The option is a public static boolean, `reopenLastDownloadsTab`, defaulting to true, next to `selectedMode` and `showSingleItem`. Those are already static switches that other screens read. When it is false, the helper returns the Facebook class directly, which is exactly what the entry does today. I chose a static flag over an intent extra or a preference because this class already keeps its settings as process-lifetime statics. A preference would add stored data. An extra would not help, since the decision is about which activity to start, not what to pass it.

I considered the alternative the code half-suggests: reading `selectedTab` in `onCreate` and jumping straight to that screen, since the Instagram screen sets the tab and then starts this activity. That would change what happens every time the hub opens, including from the splash, the permission screen and notifications. Those callers expect to see the hub. Limiting the change to the downloads entry keeps every other path through the main screen unchanged.

Two examples show the difference. With `selectedTab` at 2 and the flag at its default, a tap today starts `F_DOWNLOADER_FaceBookCreationActivity`. Afterwards it starts `F_DOWNLOADER_NewWhatsAppCreationActivity`. With `selectedTab` at 4, or at -1 as the test leaves it, the switch reaches `default` and a tap starts `F_DOWNLOADER_FaceBookCreationActivity` both before and after. On a fresh process the field is 0 because it has no initialiser, so the first tap still opens Facebook, the same as today.

The WhatsApp entry and the browser entry are untouched. The WhatsApp entry still opens `F_DOWNLOADER_WhatsAppActivity`, the status browser. That is different from the downloaded-WhatsApp list I map tab 2 to, so it would be wrong to route it through the new lookup. The downloads entry still sets no flags, so each tap still starts a new instance. I keep that sentence in the comment above it and reword the rest to say the screen depends on the last tab and on the option.

Some comments now become inaccurate. The file header says each entry starts another screen through an explicit intent with no extras. That is still true, but it should mention that the downloads entry chooses its target from `selectedTab`. The class Javadoc says the hub opens the screens nothing else starts. The Instagram, WhatsApp and search lists are started from elsewhere too, so I extend that sentence to cover the downloads list of the last tab. The `selectedTab` comment gains a line saying the downloads entry reopens it while the option is on.

A test should pin down `downloadsScreenForTab` for every documented index. That means 0 and 4 giving the Facebook class, and 1, 2 and 3 giving Instagram, WhatsApp and search. It should also check a negative and a too-large value to confirm the fallback. The helper that reads the flag is private, so the flag's effect is best checked through the activity, or left to the mapping test plus a review of the one-line condition.

Nothing here touches the dialog listeners, `PendingActionRunner` or `runPendingAction`. The change adds three imports, the tab constants, the option field, the two static methods, the new click target and the corrected comments, all serving the single goal of reopening the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_main and wires three entry views, each of which starts another screen through
- * an explicit intent with no extras. The static fields are shared state that other screens read
- * and write, and they live as long as the process. The nested listener classes are stateless
+ * an explicit intent with no extras; the downloads entry chooses its screen from selectedTab when
+ * it is tapped. The static fields are shared state that other screens read and write, and they
+ * live as long as the process. The nested listener classes are stateless
  * adapters that route dialog clicks to this class's static handlers. PendingActionRunner holds the
  * activity so that runPendingAction can be called later from a Handler or any Runnable queue.
  */
@@ -12,22 +13,44 @@
 import android.os.Bundle;
 
 import com.downloader.videodownloader.apps.freevideodownloader.DownloadedVideos.FacebookCreation.F_DOWNLOADER_FaceBookCreationActivity;
+import com.downloader.videodownloader.apps.freevideodownloader.DownloadedVideos.InstagramCreation.F_DOWNLOADER_InstagramCreationActivity;
+import com.downloader.videodownloader.apps.freevideodownloader.DownloadedVideos.SearchVideoCreation.F_DOWNLOADER_SearchDownloadVideoCreationActivity;
+import com.downloader.videodownloader.apps.freevideodownloader.DownloadedVideos.WhatsAppCreation.F_DOWNLOADER_NewWhatsAppCreationActivity;
 import com.downloader.videodownloader.apps.freevideodownloader.WhatsApp.Activity.F_DOWNLOADER_WhatsAppActivity;
 
 import base.BaseActivity;
 
 /**
  * The hub: the splash, the language flow, the permission screen and notifications open it, and it
- * opens the screens that nothing else starts.
+ * opens the screens that nothing else starts, as well as the downloads list of the last chosen tab.
  */
 public class F_DOWNLOADER_MainActivity extends BaseActivity {
 
-    /** The downloads tab last chosen: 0 Facebook, 1 Instagram, 2 WhatsApp, 3 search, 4 home. */
+    /** The Facebook downloads tab; the downloads entry also falls back to it for unknown values. */
+    public static final int TAB_FACEBOOK = 0;
+    /** The Instagram downloads tab. */
+    public static final int TAB_INSTAGRAM = 1;
+    /** The WhatsApp downloads tab. */
+    public static final int TAB_WHATSAPP = 2;
+    /** The search downloads tab. */
+    public static final int TAB_SEARCH = 3;
+    /** The home tab; the downloads entry opens the Facebook list for it. */
+    public static final int TAB_HOME = 4;
+
+    /**
+     * The downloads tab last chosen: 0 Facebook, 1 Instagram, 2 WhatsApp, 3 search, 4 home. The
+     * downloads entry reopens this tab while reopenLastDownloadsTab is true.
+     */
     public static int selectedTab;
     /** The browser's mode; 0 is the plain browser. */
     public static int selectedMode = 0;
     /** When true the browser's video list shows one row only. */
     public static boolean showSingleItem = false;
+    /**
+     * When true the downloads entry opens the tab in selectedTab; when false it always opens the
+     * Facebook list.
+     */
+    public static boolean reopenLastDownloadsTab = true;
 
     /**
      * Closes the dialog whichever button was pressed; which is not read.
@@ -44,6 +67,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the downloads screen for a tab: Instagram for 1, WhatsApp for 2, search for 3, and
+     * the Facebook list for 0, for home and for any other value.
+     */
+    public static Class<?> downloadsScreenForTab(int tab) {
+        switch (tab) {
+            case TAB_INSTAGRAM:
+                return F_DOWNLOADER_InstagramCreationActivity.class;
+            case TAB_WHATSAPP:
+                return F_DOWNLOADER_NewWhatsAppCreationActivity.class;
+            case TAB_SEARCH:
+                return F_DOWNLOADER_SearchDownloadVideoCreationActivity.class;
+            default:
+                return F_DOWNLOADER_FaceBookCreationActivity.class;
+        }
+    }
+
+    /**
+     * The screen the downloads entry opens now: the last chosen tab when reopenLastDownloadsTab is
+     * set, otherwise the Facebook list.
+     */
+    private static Class<?> downloadsEntryTarget() {
+        return reopenLastDownloadsTab ? downloadsScreenForTab(selectedTab) : F_DOWNLOADER_FaceBookCreationActivity.class;
+    }
+
     public void runPendingAction() {
     }
 
@@ -51,9 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The downloads entry opens F_DOWNLOADER_FaceBookCreationActivity. Each tap starts a new
-        // instance, because no flags are set.
-        findViewById(R.id.downloads_entry).setOnClickListener(v -> startActivity(new Intent(this, F_DOWNLOADER_FaceBookCreationActivity.class)));
+        // The downloads entry opens the screen for selectedTab, read at each tap, or the Facebook
+        // list when reopenLastDownloadsTab is off. Each tap starts a new instance, because no
+        // flags are set.
+        findViewById(R.id.downloads_entry).setOnClickListener(v -> startActivity(new Intent(this, downloadsEntryTarget())));
         findViewById(R.id.whatsapp_entry).setOnClickListener(v -> startActivity(new Intent(this, F_DOWNLOADER_WhatsAppActivity.class)));
         // The browser entry opens F_DOWNLOADER_FaceBookActivity, named here by its full package.
         findViewById(R.id.browser_entry).setOnClickListener(v -> startActivity(new Intent(this, com.downloader.videodownloader.apps.freevideodownloader.BrowserFB.F_DOWNLOADER_FaceBookActivity.class)));
